Bundles loaded by base name always use the JVM's default locale, and there is no way to pick another one or to switch language later. An editor whose user changes the interface language has to throw away the whole resource object and rebuild it. The resources should instead be able to load named bundles for a chosen locale, report which locale is in effect, and reload every named bundle when the locale changes. Bundles handed in as ready objects should stay as they are. Existing callers that never choose a locale must behave exactly as today.

Today addBundleName calls ResourceBundle.getBundle with only the base name, so the bundle is resolved for Locale.getDefault() at the moment of the call. Its comment says as much. Once a bundle sits in the bundles list, the object keeps nothing about how it got there, so nothing can reload it for another locale. The only way to show the editor in a different language is to change the JVM default, which affects the whole process, and then build a fresh object and add every bundle again.

The need, then, is for the object to own a locale and to remember which of its bundles came from a base name. I keep a second list, bundleNames, parallel to bundles. Each entry is the base name for a bundle loaded through addBundleName, or null for one passed in through addBundle. Keeping the lists parallel preserves the precedence order that getString relies on. getString walks bundles from the last index down, and a reload has to put each bundle back at the same index.

I considered reloading every bundle, including those added as objects, by asking the bundle for its base name. But that would quietly change bundles a caller built on purpose, perhaps for a fixed locale or from a custom subclass. Those may not have a base name that getBundle can resolve at all. ResourceManager builds its instances with addBundle, so those bundles have to survive a locale change untouched. Only the named ones are reloaded.

The locale field is null by default, and null means "use the default locale". getLocale resolves that to Locale.getDefault() when it is called. addBundleName now passes getLocale() to getBundle. For an object whose locale was never set, that is exactly the locale the one-argument getBundle would use, so current callers see no change. addBundleName still throws MissingResourceException to the caller for a missing bundle. getBundle never returns null, so adding to the list directly instead of going through addBundle loses no check. I rewrite the javadoc and the inline comment, because "for the default locale" is no longer always true.

setLocale is the heart of the feature. It works out the effective locale and builds a new list. Named entries are loaded again with getBundle(name, newLocale), and unnamed entries are copied over unchanged. Only after every load succeeds does it store the locale and replace bundles. If any base name cannot be found for the new locale, MissingResourceException propagates and the object keeps both its old locale and its old bundles. A half-switched set of bundles in two languages would be worse than a clear failure. getBundle itself falls back through the locale's parents to the base file, so a missing language variant is not an error; only a bundle with no base file fails. bundleNames does not change during a reload, since names and indices stay the same.

Passing null to setLocale returns the object to following the default locale, and later calls to addBundleName follow it too. The fallbackToParent handling in getString is untouched. A key found in no bundle still either goes to the default resources or comes back as the key itself.

For an example, take a base name editor.ui.Labels with a base file and a German variant that maps the key cancel to "Abbrechen", while the base file has "Cancel". Assume the default locale is English and has no variant. Today, after addBundleName("editor.ui.Labels"), getString("cancel") gives "Cancel", and it can give nothing else for the life of the object. With the new code the same sequence still gives "Cancel". After setLocale(Locale.GERMAN) the same object gives "Abbrechen" without the bundle being added again. Now suppose a bundle B was also added through addBundle after the named one, and B defines cancel as "Dismiss". Before and after the locale switch getString("cancel") gives "Dismiss", because B keeps its index at the end of the list and is not reloaded.

Apart from the parallel list, the locale field and the two accessors, the only other piece is the java.util.Locale import. No name that ResourceManager uses changes. addBundle keeps its signature and still ignores null; it now also appends a null name so the lists stay aligned. The accessors are public because choosing the interface language is something application code does, unlike the package-private fallback flag that ResourceManager sets.

A test should pin down several things. An object with no locale set resolves named bundles exactly as the one-argument getBundle does. Switching locale changes lookups for named bundles and leaves bundles added as objects alone, at the same precedence. A failed reload leaves getLocale and all lookups as before. setLocale(null) goes back to the default locale. A bundle added by name after a locale change loads for the new locale.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,20 +14,31 @@
 
     private List bundles = new ArrayList();
     /**
+     * The base names of the bundles, parallel to bundles; <code>null</code> for a bundle
+     * that was added as an object and cannot be reloaded.
+     */
+    private List bundleNames = new ArrayList();
+    /**
+     * The locale used to load bundles by name; <code>null</code> means the default locale.
+     */
+    private Locale locale = null;
+    /**
      * The default here is false; ResourceManager sets the flag explicitly on every instance it
      * builds.
      */
     private boolean fallbackToParent = false;
 
     /**
-     * Loads the bundle with the given base name for the default locale
-     * and adds it.
+     * Loads the bundle with the given base name for the current locale
+     * and adds it. The bundle is reloaded when the locale changes.
      * @param bundleModuleRelativePath the base name of the resource bundle.
      */
     public void addBundleName(String bundleModuleRelativePath) throws MissingResourceException {
-        // Uses the default locale. Unlike addBundle, a missing bundle throws
-        // MissingResourceException to the caller.
-        addBundle(ResourceBundle.getBundle(bundleModuleRelativePath));
+        // Uses the locale set on this object, or the default locale if none is set. Unlike
+        // addBundle, a missing bundle throws MissingResourceException to the caller.
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleModuleRelativePath, getLocale());
+        bundles.add(bundle);
+        bundleNames.add(bundleModuleRelativePath);
     }
 
     /**
@@ -37,6 +49,8 @@
         if(bundle != null) {
             // bundles later in the list take precedence
             bundles.add(bundle);
+            // a bundle given as an object keeps its locale
+            bundleNames.add(null);
         }
     }
     
@@ -74,4 +88,32 @@
         this.fallbackToParent = fallbackToParent;
     }
 
+    /**
+     * Returns the locale used to load bundles by name; the default locale if none is set.
+     */
+    public Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Sets the locale used to load bundles by name and reloads every bundle that was added
+     * by name for that locale; <code>null</code> selects the default locale. Bundles added as
+     * objects are kept as they are. If a bundle cannot be loaded, MissingResourceException is
+     * thrown and neither the locale nor the bundles change.
+     */
+    public void setLocale(Locale locale) throws MissingResourceException {
+        Locale newLocale = locale != null ? locale : Locale.getDefault();
+        List reloaded = new ArrayList(bundles.size());
+        for(int i = 0; i < bundles.size(); i++) {
+            String name = (String)bundleNames.get(i);
+            if(name != null) {
+                reloaded.add(ResourceBundle.getBundle(name, newLocale));
+            } else {
+                reloaded.add(bundles.get(i));
+            }
+        }
+        this.locale = locale;
+        bundles = reloaded;
+    }
+
 }
